The food list's paging misbehaves at the edges. When the last page comes back short, say 35 foods in all, binding the last row still asks for another page (page 2) even though nothing can follow a short page. Worse, if the screen clears its list and reloads it, the adapter remembers the old, larger size and never asks for more pages again. A page that arrives as null crashes the adapter. Paging should stop after a short page, start over after a reload, and tolerate an empty or missing page.

The adapter pages through a caller-owned list. In getView, when a Pagination is set and the row being bound is the last one, it checks whether mItems.size() is larger than mRequestedCount. If it is, it records the size in mRequestedCount and calls mPagination.loadPage with the size divided by PAGE_SIZE, rounded up. The comment there spells out that 20 items ask for page 1 and 35 items ask for page 2. Pages are 20 long and the first one is 0, as the class comment says.

The rounding up is the first problem. A list of 35 foods can only come from a full page 0 and a page 1 that returned 15 foods. A short page is the last page there is. Asking for page 2 requests items 40 to 59, and the source ran out at 35, so that request can only come back empty. It is a wasted round trip the first time the user scrolls to the bottom of a list whose length is not a multiple of 20. That is the usual state of a finished list. The only thing that stops it from repeating forever is mRequestedCount.

The second problem is in how mRequestedCount behaves when the list gets smaller. The list is held by reference and belongs to the caller. RecentFoodFragment owns mItems and feeds pages in through addToList, and a fragment that reloads will probably clear that same list and fill it again. Suppose the user paged to 40 items, so mRequestedCount is 40. The fragment then clears the list and refills it with the first 20. Binding the last row compares 20 with 40, finds the list has not grown past it, and asks for nothing. The list can only grow through pages the adapter asks for, so it never passes 40 again. Paging is dead until the adapter is rebuilt.

The third problem is smaller. addToList passes its argument straight to mItems.addAll, so a null page throws. A page load that failed, or a source that has nothing to give, can plausibly hand over null. An empty list is already harmless to addAll.

For the short page, I make the adapter request a page only when the list consists of whole pages. I keep that check in a small private method, isLastPageFull, which tests mItems.size() % PAGE_SIZE == 0. Since only sizes that are multiples of 20 get past it, the page number becomes an exact division, mItems.size() / PAGE_SIZE. For those sizes that gives the same page the rounded-up formula gave. At 20 items both give page 1, and at 40 both give page 2. The only change is that sizes like 35 no longer ask at all. I rewrite the comment to match, because the example of 35 items asking for page 2 becomes false.

I considered keeping a flag that is set when an empty page arrives and checked before each request. The code already covers that case. An empty page leaves the size where it was, so the size equals mRequestedCount, and the check that the list has grown past mRequestedCount already blocks a repeat. A flag would add state without changing any result. The case that really is uncovered is the short page, and the size alone already tells me that.

For the reload, I reset mRequestedCount to 0 whenever the list is found smaller than it. That happens in restartPagingIfShrunk, which runs when the last row is bound and before the request check. After a reload to 20 items, the next bind of row 19 sees 20 < 40, resets to 0, then sees 20 > 0 and a full page, and asks for page 1. That is what a fresh adapter would do.

Resetting on shrink is not a full solution. If the caller clears the list and refills it to the same size or larger than at the last request, the adapter cannot tell a reload happened. The refill would then need to grow past the old count before paging resumes. Detecting that would require the caller to say so explicitly, and the one-argument addToList is the only channel the adapter has. A shrink is the common shape of a reload that restarts from page 0, so I accept this limit.

For addToList, null and empty pages return early, so addAll never sees null. Skipping notifyDataSetChanged when nothing was added changes nothing on screen, because the data did not change. Non-empty pages still append to the caller's list and refresh exactly as before. Neither fragment's calls change. MyFoodFragment uses the four-argument constructor with no pagination, so none of the paging logic runs for it.

The class comment, the file header and the javadoc of mRequestedCount all describe paging as one request per new size. I extend each one to say that paging stops after a short page and starts over when the list shrinks.

A test should pin down several cases with a recording Pagination. Binding row 19 of 20 foods should ask for page 1 once, and binding it again should ask for nothing. Adding 15 foods and binding row 34 should ask for nothing, where today it asks for page 2. With 40 foods already requested, the test should clear the list, refill it with 20 and bind row 19; that should ask for page 1, where today it asks for nothing. addToList(null) should neither throw nor change the count. The non-paging constructor should never call the pagination path. Row contents and the add button's visibility should stay as they are, since none of that code is touched.

@@ -2,7 +2,9 @@
  * Lists foods from a caller-owned list, showing each one's name, calories and serving, with an add
  * button in recent lists when a listener is given. The list is held by reference and grows through
  * addToList, which refreshes the view. When a Pagination is given, binding the last row requests
- * the next page once for each new list size, tracked in mRequestedCount.
+ * the next page once for each new list size, tracked in mRequestedCount, as long as the list holds
+ * only full pages; a short page is the last one. A list that shrinks, as on a reload, starts paging
+ * afresh.
  */
 package com.sellano.fitday.ui.adapter;
 
@@ -23,7 +25,9 @@
 /**
  * The recent or own foods of the user, one row per food of the caller's list, in its order. With a
  * FastAddListener each row has an add button; with a Pagination, binding the last row asks for the
- * next page (pages of 20, the first being 0), once per page.
+ * next page (pages of 20, the first being 0), once per page, and only while every page so far came
+ * back full. A short page ends the paging until the list shrinks, for instance when the caller
+ * clears it to reload.
  */
 public class FoodAdapter extends BaseAdapter {
 
@@ -45,7 +49,8 @@
     private final Pagination mPagination;
     /**
      * The list size at the last page request; a page is asked for only when the list has grown
-     * past it, so binding the last row again does not repeat the request.
+     * past it, so binding the last row again does not repeat the request. It goes back to 0 when
+     * the list is found smaller than it, as after the caller clears the list to reload it.
      */
     private int mRequestedCount;
 
@@ -62,6 +67,11 @@
     }
 
     public void addToList(List<Food> items) {
+        // A page that brought nothing, or did not arrive at all, leaves the list as it is; the
+        // list keeps its size, so the last row does not ask for the same page again.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Appends to the caller's own list, since it is held by reference.
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -108,12 +118,34 @@
             add.setVisibility(View.GONE);
         }
 
-        if (mPagination != null && position == mItems.size() - 1 && mItems.size() > mRequestedCount) {
-            mRequestedCount = mItems.size();
-            // The page is the size divided by 20, rounded up: with 20 items it asks for page 1,
-            // with 35 items page 2.
-            mPagination.loadPage((mItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (mPagination != null && position == mItems.size() - 1) {
+            restartPagingIfShrunk();
+            if (mItems.size() > mRequestedCount && isLastPageFull()) {
+                mRequestedCount = mItems.size();
+                // Only a list made of full pages gets here, so the page is the size divided by 20:
+                // with 20 items it asks for page 1, with 40 items page 2.
+                mPagination.loadPage(mItems.size() / PAGE_SIZE);
+            }
         }
         return convertView;
     }
+
+    /**
+     * A list smaller than at the last request was cleared and refilled by the caller, so the
+     * pages it holds now are asked for again from the start.
+     */
+    private void restartPagingIfShrunk() {
+        if (mItems.size() < mRequestedCount) {
+            mRequestedCount = 0;
+        }
+    }
+
+    /**
+     * Whether the list ends with a full page. A size that is not a multiple of the page size means
+     * the last page came back short, so there is nothing after it: with 35 items page 1 held only
+     * 15 foods, and page 2 would be empty.
+     */
+    private boolean isLastPageFull() {
+        return mItems.size() % PAGE_SIZE == 0;
+    }
 }
